Accepting a polished chapter in the outline replaces its pages for good. If the result turns out worse than what was there, or the text was mangled in the result field before submitting, the user has to retype the old pages. Let the user hold a chapter's polish icon to bring back the content from before the last accepted polish, and hold it again to return to the polished content. Say so in a short message on accepting and on each switch. A switch counts as an unsaved edit. Chapters without an accepted polish must respond to the icon as they do now.

The weak point is the moment the user accepts a polish. The submit handler parses the text into `outlineItems`, fetches the chapter with `getItem(position)`, calls `item.setChildren(outlineItems)` and rebinds the row through `setData`. The previous child list is never read there, so once the setter returns the handler has no way back to it. Since the result can be edited before submitting, a slip while editing costs as much as a poor suggestion from the service.

Take a chapter whose children are two pages, A and B, and a polished text that parses to one page, C. Under the present handler the chapter goes from [A, B] to [C], `edited` becomes true, and this handler keeps nothing of A and B. If the user prefers the old pages, they have to be written again by hand, nested content included.

The cure is to keep the replaced list at the point of replacement. I put it in a small `PolishBackup` object before calling the setter, holding the list and a boolean saying whether the kept version is the polished one. At accept time the kept version is the one from before polishing, so the boolean starts false. This is the only place where polished content enters a chapter, so it is the only place that needs to record anything.

I keep one backup per chapter rather than a single slot for the whole adapter. With a single slot, polishing chapter two would silently discard the way back for chapter one, which is hard to explain to someone who polishes several chapters in a row. The backup goes no deeper than one step: a second accepted polish on the same chapter overwrites the first backup with whatever the chapter held just before. A full history would need some way of choosing between versions, and that is more than this problem asks for.

The map is an `IdentityHashMap` keyed by the chapter bean. Position would be a poor key, because a chapter inserted or deleted above would make the backup point at the wrong row. An ordinary `HashMap` is risky too: the bean is mutable, and if it derives its hash from its fields, calling `setChildren` right after the put would make the entry unreachable. Whether the bean defines such methods still has to be checked, but identity is what I mean in any case, and it makes the question irrelevant.

For the trigger I use a long press on the polish icon. The action belongs to polishing, the icon is already bound in `convert` with its own click listener, and a gesture needs no new layout or drawable. A dedicated button would be easier to find, but it would crowd the row with something that is useless for most chapters. To make up for the hidden gesture, accepting a result now shows a toast telling the user that holding the icon restores the earlier content.

I make the gesture a swap instead of a one-way restore. A restore that throws the polished list away would only move the problem, since an accidental long press would then destroy the polished text. With a swap nothing is lost either way, so no confirmation dialog is needed. In the example, the first hold puts [A, B] back, keeps [C], shows 已恢复润色前的内容，再次长按可切回 and flips the boolean to true. The next hold brings [C] back, keeps [A, B] and shows 已切回润色后的内容.

The case without a backup needs care, because today a slow press on the icon simply ends as a click. If the new listener always consumed the long press, a user who holds the icon a little too long on a chapter never polished would get no response at all. So `swapPolishVersion` returns false when the map has no entry, and the listener passes that value on. Android then treats the press as unhandled and still delivers the click on release, so that chapter behaves as it does now. When a swap does happen the method returns true, and the same press does not also start a polish request.

I keep references to the lists and do not copy them. The nested child adapter is probably working directly on the chapter's child list, so changes the user makes after accepting land in the polished list and travel with it through a swap. A deep copy would need code to clone nested beans and would buy nothing, since the list taken out of the chapter is no longer bound once the row is rebound. The backup may also hold a null list if parsing yields null. That is why the lookup tests the `PolishBackup` object and not the list inside it.

A swap changes what would be saved, so it sets `edited` to true just as accepting does. The hosting screen creates the adapter with no arguments, checks `isEdited()` and resets the flag through `setEdited`, and all of that keeps working untouched. Swapping back and forth leaves the flag true even when the content ends where it began. That errs on the safe side, and comparing nested lists to avoid it is not worth the code. The comment on the flag names only the dialog actions as its source, so it has to mention the swap, and the class comment should describe the gesture.

The backups live in the adapter and nowhere else. They are not written into the beans, so whatever is serialized or saved from the outline keeps its form, and they disappear with the adapter. If the screen loads fresh beans into the same adapter, the old entries no longer match anything and a hold acts as a tap again. The stale entries cost a few small lists until the adapter goes away, which I accept.

A test should accept a result on a chapter with [A, B], hold the icon and expect [A, B] with `isEdited()` true even after the flag was reset in between, then hold again and expect [C]. It should polish two chapters and check that swapping one leaves the other alone. It should also pin that the long-press handler returns false for a chapter with no accepted polish, since that return value is what keeps a slow tap working.

@@ -3,7 +3,9 @@
  * the cover; every other row is a chapter whose children are shown in a nested OutlineAdapter.
  * Tapping a title opens a rename dialog. The edit icon of a child row opens a dialog that adds a
  * sibling, adds a subtitle, or deletes the row. The polish icon checks the chapter, sends it as
- * Markdown to PptManager's embellish call, and shows the result for the user to accept. The dialog
+ * Markdown to PptManager's embellish call, and shows the result for the user to accept. Holding the
+ * polish icon of a chapter with an accepted polish swaps its content between the versions before
+ * and after polishing, and this sets the shared edited flag too. The dialog
  * edits set the shared edited flag, which the host reads through isEdited. The loading dialog, the
  * stored EventSource and the cancel flag work together so a running polish request can be
  * cancelled.
@@ -46,7 +48,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PptOutlineAdapter extends BaseQuickAdapter<PptOutlineItemBean, PptOutlineAdapter.OutlineViewHolder> {
 
@@ -68,10 +72,32 @@
      */
     private boolean polishCancelled = false;
     /**
-     * Dirty flag the host reads through isEdited. The dialog actions in this class set it to true,
-     * and the host can reset it with setEdited.
+     * Dirty flag the host reads through isEdited. The dialog actions and the polish swap in this
+     * class set it to true, and the host can reset it with setEdited.
      */
     private boolean edited = false;
+
+    /**
+     * The version of a polished chapter's children that is not shown at the moment.
+     */
+    private static class PolishBackup {
+        private List<PptOutlineItemBean> children;
+        /**
+         * True while the kept version is the polished one, false while it is the one from before
+         * polishing.
+         */
+        private boolean polished = false;
+
+        PolishBackup(List<PptOutlineItemBean> children) {
+            this.children = children;
+        }
+    }
+
+    /**
+     * One backup per chapter, written when a polish result is accepted. Keyed by bean identity, so
+     * entries follow a chapter when its index changes and survive changes to the bean's fields.
+     */
+    private final Map<PptOutlineItemBean, PolishBackup> polishBackups = new IdentityHashMap<>();
     private long lastTitleClickTime = 0L;
     private long lastItemClickTime = 0L;
     /**
@@ -188,8 +214,11 @@
                     List<PptOutlineItemBean> outlineItems = gson.fromJson(jsonString, listType);
                     logging.Logger.d(GsonUtils.beanToJson(outlineItems));
                     PptOutlineItemBean item = getItem(position);
+                    // Keeps the replaced children so that holding the polish icon can restore them.
+                    polishBackups.put(item, new PolishBackup(item.getChildren()));
                     item.setChildren(outlineItems);
                     setData(position, item);
+                    ToastUtils.show(getContext(), "已替换，长按润色图标可恢复润色前的内容");
                     edited = true;
                     if (childEditListener != null) {
                         childEditListener.onChanged(true);
@@ -205,6 +234,29 @@
         tvTitle.setText(getItem(position).getTitle());
         editText.setText(outline);
         builder.show();
+    }
+
+    /**
+     * Swaps the chapter's children with the version kept in polishBackups, so a second call undoes
+     * the first. Returns false and changes nothing when the chapter has no accepted polish.
+     */
+    private boolean swapPolishVersion(int position) {
+        PptOutlineItemBean item = getItem(position);
+        PolishBackup backup = polishBackups.get(item);
+        if (backup == null) return false;
+
+        List<PptOutlineItemBean> current = item.getChildren();
+        item.setChildren(backup.children);
+        backup.children = current;
+        setData(position, item);
+        edited = true;
+        if (backup.polished) {
+            ToastUtils.show(getContext(), "已切回润色后的内容");
+        } else {
+            ToastUtils.show(getContext(), "已恢复润色前的内容，再次长按可切回");
+        }
+        backup.polished = !backup.polished;
+        return true;
     }
 
     /**
@@ -447,6 +499,14 @@
                 showRetitleDialog(position, item.getLevel());
             }
         });
+        holder.polishIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an accepted polish this returns false, so a slow press still ends as an
+                // ordinary click.
+                return swapPolishVersion(position);
+            }
+        });
         holder.polishIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
